The warehouse record detail screen leaves no trace of what it decides. If the sign or view button is absent, if a tap opens nothing, if a record never appears, or if coming back from signing does not refresh the record, the device log says nothing about why. Please have the screen write diagnostics for loading a record, for the buttons it offers and why it offers none, for taps on those buttons, and for results returning from signing. Log only identifiers, codes and status, never personal or address details. Screen behaviour must stay as it is.

This presenter makes several quiet decisions between receiving a record and showing a usable screen, and none of them is recorded. Loading shows a spinner and builds a request from guid; success stores the record; the button logic sets actionType or hides both buttons; a tap acts on actionType; a returning sign page may cause a reload. When the outcome surprises somebody, the only evidence is the screen itself, and several different causes look the same there.

The clearest case is openSignPage. Its own comment says that while actionType is still -1 no case matches and nothing opens. That is intended, but a tap that does nothing cannot be told apart from a tap that never reached the presenter. I want a warning for exactly that value and a debug line otherwise, both carrying the sign type and the current state. I place the check ahead of the switch, so the choice of page is untouched and the existing comment stays true.

The second silent spot is the last branch of the button logic, which hides both buttons and says nothing more. Signing needs tab 0 and status 0 or 3, so the branch is reached for three separate reasons: the wrong tab, a missing status, or a status outside that pair. A log that only says no button appears would leave the reader to work the rule out again. So noActionReason names the first condition that fails, in the order tab, missing status, other status. The null check comes before the final sentence, so a missing status gets its own wording.

Take a record with guid a1, opened from tab 0, with no type and status 1, on its first load. Today the branch calls isShowSignForWarehousing(false, false) and that is all. With the new lines the same call happens, and then the log holds "no sign or view button for guid=a1: status 1 is neither 0 nor 3". The summary after it reads "buttons updated: guid=a1, inOutType=0, actionType=-1, recordGuid=a1, outStorageType=null, status=1", assuming the server returns the same guid that was asked for.

Now take the same record with status 0 but opened from tab 1. The screen again shows no buttons, today and afterwards, so by their absence alone nobody can separate the two cases. The log does: the reason becomes "opened from tab 1, signing needs tab 0". That difference is the main value of the work, because one case points at the record and the other at how the screen was opened.

That branch has one more property worth exposing. It hides the buttons but does not assign actionType, so after a reload the field can still hold the value from an earlier load. I do not want to change that here, since the request is for diagnostics and resetting the field would alter state. I put a short comment beside the log call and include actionType in every state line, so a value left over from before can be recognised rather than mistaken for a fresh choice.

For loading, one line goes out before the request and one after the record is stored. If the first has no partner, the request did not end in success, which narrows the search. I considered overriding a failure method on PresenterCallback to log the cause as well, but its failure hooks and what they do by default would have to be checked first, and a careless override could swallow the handling the user relies on. The unpaired line gives most of the benefit without that risk.

Success itself has two odd shapes. If data.getData() returns null, the next statement, which reads the type name for the title, throws a NullPointerException, and the stack trace does not say which record was asked for. I log the guid just before that and deliberately add no early return, because hiding the failure would be a behaviour change. A record without a status is also logged as a warning, since the signing rule depends on status. A missing type is only printed, not warned about, because it may well be legitimate.

On the way back from a sign page, only request code 1000 with RESULT_OK leads to confirmOutgoing. A cancelled page currently ends in silence. I log the successful path before the reload, and for request 1000 with any other result I log the result code, so backing out gives "sign page returned without success: resultCode=0". Other request codes stay unlogged, since they do not belong to signing and would only add noise.

All of these lines except the one giving the no-button reason share describeState, so that they can be matched on the same fields. It must be safe before any record exists, because both the first load and an early tap call it then; in that case it ends with "record=none" and does not touch detail. It prints the guid that was requested and the guid inside the record separately, which makes a mismatch visible. It leaves out names, phone numbers, addresses and remarks, and the comment on TAG states that rule for whoever adds the next message. Guids and codes are enough to find the record elsewhere.

I use android.util.Log because the class already depends on the Android platform and this needs no new dependency. The tag is 21 characters, within the 23 that older Android releases accept. Warnings are kept for the ignored tap, the absent record and the absent status; a hidden button is information, because it is the normal outcome for many records; the rest is debug. The constructor keeps its signature, so WarehouseRecordDetailActivity, which creates the presenter with itself as both context and view, is unaffected.

A test should pin down the reason text for tab 1, for a null status and for status 1 on tab 0, and should confirm that the buttons are still hidden in each. It should also call loadDetail before any record has loaded and expect a warning with "record=none", no page opened and no exception. A result of RESULT_CANCELED under request 1000 should log and not reload. If these run as plain JVM tests, the Log calls need a mock or default return values, so that setup has to be checked first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cytavel.android.bos.bicycle.business.warehouse.config.SignTypeConfig;
 import com.cytavel.android.bos.bicycle.business.warehouse.config.WarehousingTypeConfig;
@@ -32,6 +33,12 @@
 
 public class WarehouseRecordDetailPresenterImpl extends AbstractMustLoginPresenterImpl implements WarehouseOutgoingDetailPresenter {
 
+    /**
+     * Tag for the diagnostics of this screen. Messages carry guids, codes and status only, never
+     * names, phone numbers, addresses or remarks from the record.
+     */
+    private static final String TAG = "WarehouseRecordDetail";
+
     private WarehouseOutgoingDetailView detailView;
 
     private String repertoryGuid;
@@ -106,6 +113,14 @@
     }
 
     private void openSignPage(int type) {
+        // A tap that opens nothing looks the same as a tap that never arrived, so it is logged as
+        // a warning.
+        if (actionType == -1) {
+            Log.w(TAG, "tap ignored, no action chosen: signType=" + type + ", " + describeState());
+        } else {
+            Log.d(TAG, "opening page: signType=" + type + ", " + describeState());
+        }
+
         // While actionType is still -1 (no load yet, or a record that gets no action), no case
         // matches and nothing opens.
         switch (actionType) {
@@ -152,6 +167,8 @@
     }
 
     private void loadDetail2() {
+        // Without a matching line from onSuccess, the request did not end in success.
+        Log.d(TAG, "loading record: " + describeState());
         detailView.showLoading();
         new GetWarehouseRecordDetailRequest()
                 .setGuid(guid)
@@ -160,6 +177,16 @@
                     public void onSuccess(GetWarehouseRecordDetailResponse data) {
                         detailView.hideLoading();
                         detail = data.getData();
+                        // The actionType in these messages is the one from before this load.
+                        if (detail == null) {
+                            // Showing the title below fails without a record, so the guid is
+                            // logged first.
+                            Log.w(TAG, "response has no record: " + describeState());
+                        } else if (detail.getStatus() == null) {
+                            Log.w(TAG, "loaded record without status: " + describeState());
+                        } else {
+                            Log.d(TAG, "loaded record: " + describeState());
+                        }
                         detailView.showTitle(ResourceUtils.getFormattedString(R.string.warehouse_delivery_detail, detail.getOutStorageTypeName()));
 
                         // Buttons and right text depend on detail, so they are updated only after
@@ -261,7 +288,42 @@
             detailView.isShowSignForWarehousing(true, true);
         } else {
             detailView.isShowSignForWarehousing(false, false);
-        }
+            // actionType is not assigned here, so after a reload it can still hold the value of an
+            // earlier load.
+            Log.i(TAG, "no sign or view button for guid=" + guid + ": " + noActionReason());
+        }
+        Log.d(TAG, "buttons updated: " + describeState());
+    }
+
+    /**
+     * Names the first condition that kept updateActionButton from offering a button. It needs a
+     * loaded record that is not an NG return, since NG returns always get a button.
+     */
+    private String noActionReason() {
+        if (inOutType != 0) {
+            return "opened from tab " + inOutType + ", signing needs tab 0";
+        }
+        if (detail.getStatus() == null) {
+            return "record has no status";
+        }
+        return "status " + detail.getStatus() + " is neither 0 nor 3";
+    }
+
+    /**
+     * Describes the requested guid, the tab, the chosen action and the loaded record in one line
+     * for the log. Safe to call before any record has been loaded.
+     */
+    private String describeState() {
+        String state = "guid=" + guid
+                + ", inOutType=" + inOutType
+                + ", actionType=" + actionType;
+        if (detail == null) {
+            return state + ", record=none";
+        }
+        return state
+                + ", recordGuid=" + detail.getGuid()
+                + ", outStorageType=" + detail.getOutStorageType()
+                + ", status=" + detail.getStatus();
     }
 
     private void updateRightText() {
@@ -293,7 +355,12 @@
         // A sign page started with 1000 that returns RESULT_OK leads to a reload through
         // confirmOutgoing.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "sign page succeeded, reloading: " + describeState());
             confirmOutgoing();
+        } else if (requestCode == 1000) {
+            // The record is not reloaded here, so the log has to tell why it looks unchanged.
+            Log.d(TAG, "sign page returned without success: resultCode=" + resultCode
+                    + ", " + describeState());
         }
     }
 }
